A key's action slot is supposed to show a kind at all times, with ITEM as the answer for any key that has nothing special set. Today, setting a slot to null breaks that: the key then reports null instead of ITEM. Comparisons against ITEM quietly fail, and asking the slot for its sprite throws a NullPointerException, far from the place that set it.

Setting a slot to null should clear it, exactly as setting it to ITEM does, so that reading a slot never gives null. Every other kind must keep reading back as it was set.

The class answers one question: which kind does this key's slot show right now. The default field says that every key absent from the map reads as ITEM, so a reader is entitled to expect a usable kind for any key. The present code keeps that promise only while no null has been passed to setSlot.

The cause lies in how the two methods fit together. setSlot compares the incoming kind with defaultValue by identity, and only a match removes the key. Null is not ITEM, so it falls through to put, and an EnumMap accepts null values without complaint. slot then asks containsKey, which is true for a key mapped to null, and returns slots.get(key), which is null. Each method is reasonable alone; together they let a third state exist, present but empty, that neither the default nor any kind describes.

A concrete case makes it plain. Suppose Key.ACTION_X shows Kind.DASH and someone calls setSlot(Key.ACTION_X, null) to take it away. Under the present lines the entry for ACTION_X stays in the map with a null value, containsKey says true, and slot(Key.ACTION_X) gives null. Under the new lines the null takes the removal branch, the key leaves the map, and slot(Key.ACTION_X) gives Kind.ITEM.

What makes this worth fixing is where it hurts. ViewDrawer compares as.slot(button) with Kind.ITEM and also calls getSprite on as.slot(button). A null slot fails the comparison, so the drawing code probably goes on to the getSprite call and throws there. That is during drawing, while the mistake was made earlier by whoever set the slot, and the stack trace would not point at them. PlayerMobLogic also tests against ITEM, and there a null would probably not throw at all but simply steer the condition the wrong way.

I have to decide what null ought to mean. Rejecting it with an exception in setSlot would move the failure closer to its source, but it would turn a call that is accepted today into one that throws. Clearing is the more natural reading: the map already treats having no entry as showing ITEM, and reset already clears every slot at once through slots.clear(). Setting one slot to null then does for a single key what reset does for all of them.

I also consider reading null as Kind.NOTHING, since the name tempts one that way. That would be wrong. NOTHING is a kind that PlayerMobLogic sets deliberately, on ACTION_Y for instance, whereas null says only that no kind was supplied. The class already has a value for a key with no kind supplied, and that value is ITEM.

The repair could go in slot alone: fetch the value and fall back to the default when it is null. Callers would get the right answer, but the map would still collect entries that mean the same as no entry, against the sparse rule that setSlot is there to keep. So the write side must change: the condition that removes a key has to cover null as well as the default. Once that holds, no null can get into the map by way of setSlot, and the map again contains only kinds that differ from ITEM.

With that rule in force, the read side can become simpler. A single get is enough, because a null result can now only mean that the key is absent, and the method returns defaultValue in that case. This replaces the pair of containsKey and get, whose only effect beyond a single lookup is to tell a stored null apart from a missing key, which is the very distinction that causes the trouble. It also means that slot cannot return null whatever the map holds.

Valid use should not notice anything. setSlot(Key.ACTION_Y, PlayerActionSlots.Kind.NOTHING) stores NOTHING and reads back NOTHING both before and after, and setting ITEM still removes the key. The test against the default stays by identity, so a CustomKind is still stored like any other kind and comes back as the same object. One corner shifts slightly: a null key together with a null kind currently reaches put, which throws for a null key, and will now reach remove, which does nothing. That is already what a null key with ITEM does, so the two ways of clearing agree there too.

Several comments have to move with the behaviour. The one in slot describes the null result as a fact and would become false, and the one in setSlot says that only ITEM removes the key. The header speaks only of ITEM not being stored. I want the rule about nulls stated where people look for it: on the interface, on ITEM, on the map and on the two methods, so that nobody later brings back a stored null by accident.

A test should pin down four things. A key set to DASH and then to null reads as ITEM. A key never set before and given null also reads as ITEM. Clearing one key leaves another key's kind alone. And a kind set again after a null reads back as that kind, with a CustomKind returned as the same instance. The first two fail under the present lines, and the other two guard against clearing too much.

@@ -1,7 +1,9 @@
 /*
  * Tracks what each action Key's slot currently shows. A slot holds either a fixed Kind, drawn from
- * a row of the "actions" sheet, or a CustomKind that wraps any Spriter. Keys never set report
- * ITEM. setSlot keeps the map sparse by removing a key rather than storing ITEM.
+ * a row of the "actions" sheet, or a CustomKind that wraps any Spriter. Every key reports a kind
+ * at all times: one never set, or one whose slot has been cleared, reports ITEM. A slot is cleared
+ * by reset, or by setting it to ITEM or to null. setSlot keeps the map sparse by removing the key
+ * in both of those cases rather than storing ITEM or null.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -13,6 +15,10 @@
 import net.dorneto.inceptus.view.Spriter;
 
 public class PlayerActionSlots {
+  /**
+   * What a slot shows. Reading a slot always gives one of these and never null, so callers may
+   * compare the result with ITEM or ask it for a sprite without checking it first.
+   */
   public static interface ISlotKind {
     public ISprite getSprite(ISpriteFactory factory);
   }
@@ -32,7 +38,8 @@
 
   public static enum Kind implements ISlotKind {
     /**
-     * ITEM uses a bare Spriter with no sheet name or row set.
+     * ITEM uses a bare Spriter with no sheet name or row set. It is what a slot reads as when
+     * nothing else has been set for its key, or when the slot has been cleared.
      */
     ITEM,
     INTERACT("actions", 0),
@@ -68,9 +75,14 @@
   }
 
 
+  /**
+   * Holds only the keys whose slot differs from the default. Neither the default nor null is ever
+   * stored as a value, so a lookup that gives null means that the key is absent.
+   */
   private EnumMap<Key,ISlotKind> slots;
   /**
-   * Every key absent from the map reads as this value.
+   * Every key absent from the map reads as this value. Clearing a slot removes its key, which
+   * brings the slot back to this value.
    */
   private ISlotKind defaultValue = Kind.ITEM;
 
@@ -83,19 +95,27 @@
     slots.clear();
   }
 
+  /**
+   * Returns what the key's slot shows, which is never null. A key that was never set, or whose
+   * slot has been cleared, gives ITEM.
+   */
   public ISlotKind slot(Key key) {
-    // A key set through setSlot(key, null) is stored with a null value, so this returns null for
-    // it rather than the default.
-    if (slots.containsKey(key))
-      return slots.get(key);
+    // setSlot never stores null, so a null here can only mean that the key is absent.
+    ISlotKind kind = slots.get(key);
+    if (kind == null)
+      return defaultValue;
     else
-      return defaultValue;
+      return kind;
   }
 
+  /**
+   * Sets what the key's slot shows. Passing ITEM or null clears the slot, so that it reads as ITEM
+   * again. To show an action that does nothing, pass NOTHING instead.
+   */
   public void setSlot(Key key, ISlotKind kind) {
-    // The test is by identity: setting ITEM removes the key, while any other kind, including any
-    // CustomKind, is stored.
-    if (kind == defaultValue)
+    // The test against the default is by identity: ITEM and null remove the key, while any other
+    // kind, including any CustomKind, is stored.
+    if (kind == null || kind == defaultValue)
       slots.remove(key);
     else
       slots.put(key, kind);
